The equipment summary list shows each field as a row, but nothing separates one row from the next, so on longer records the values run together and are hard to read. Consecutive fields should be visually divided, matching the list's vertical scrolling direction.

In onCreateView the summary RecyclerView gets the SummaryAdapter, a LinearLayoutManager built from getContext(), and setHasFixedSize(true). No item decoration is set, so rows from the adapter sit directly against each other. Whether a record has a handful of fields or many, the user sees one continuous block. That makes it hard to tell which value belongs to which label. The empty-state handling in bindData is fine and is not part of this problem.

The recyclerview library the file already imports provides DividerItemDecoration, which draws the theme's list divider after each item, including the last one. That is better than adding borders or margins to the row layout. The row layout belongs to SummaryAdapter and is probably shared with other screens. This fragment should decide how its own list is separated. I keep the LinearLayoutManager in a local variable and pass its getOrientation() to the decoration, so the divider always follows the list's direction. A hard-coded VERTICAL could drift from the manager if someone changed it. The only other edit is the import for DividerItemDecoration.

The decoration is added inside onCreateView, on the RecyclerView just inflated there. When the fragment's view is destroyed and recreated, for example when the view pager in the equipment activity drops and rebuilds the page, the new RecyclerView gets exactly one decoration and they never stack. getContext() is the same one already used for the layout manager, so nothing new can be null at that point. The adapter, setHasFixedSize and the observer stay as they are. A UI check should confirm a divider between each pair of rows and none under the empty text.

For example, for a record whose fieldList holds three fields, the list today shows three rows touching one another. With the decoration it shows the same three rows with a divider after each one, including the last. A state with a null or empty fieldList still hides the list and shows the empty text, so nothing changes there.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +64,12 @@
 
         recyclerView = rootView.findViewById(IdRes.summaryList);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Separate consecutive field rows so labels and values of neighbouring fields do not run together;
+        // the divider follows the layout manager's orientation.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
         recyclerView.setHasFixedSize(true);
 
         // Provider scoped to getActivity()'s activity, so the field list follows the same equipment state as
